The geocoder stand-in used by the form tests answers whatever address any earlier test set, because its state is static and never cleared. Whether a test sees an address therefore depends on test order. It also only hands back an address and forgets the question. So the tests cannot tell which place was looked up, or whether a screen looked anything up at all.

The stand-in should start clean for every test. The form test should confirm that the address comes from the same GPS fix that is posted as the answer. The submission detail test should confirm that the detail screen did its own lookup.

The form tests swap the platform Geocoder for the AddressBook shadow. Its only state is the static `addresses` list. `set` builds a single `Address` from a line and stores it. `getFromLocation` returns that list whatever latitude, longitude or maxResults it is given.

The field's own comment admits that the list stays set across tests and that it is null only before any `set`. `closeScreens` tears down activities and touches nothing else. So once `fillsEveryFieldTypeAndSubmitsToTheEndMessage` has set "MG Road, Bengaluru", every later test in the same run gets that address back from any geocode until another test calls `set`. A test that never calls `set` sees null or a leftover line depending purely on execution order. That is a latent order dependency in a class whose header promises that no activity outlives its test.

The second gap is that the shadow is write-only from the test's side. In the fill test, the location question is checked twice but in two different ways. The posted answer "12.97,77.59" comes from the last-known fix. The shown address "MG Road, Bengaluru" comes from AddressBook, which would return that line for any coordinates, or even for a lookup of a stale or default location. Nothing ties the displayed address to the fix the test installed.

The detail test has a similar blind spot. It waits for "Brigade Road, Bengaluru" to appear. It cannot distinguish the detail screen geocoding its location row from some lookup that happened earlier, for instance while the form opened through `openForm(1)` was on screen.

I want the shadow to remember what it was asked and to be cleared at the end of each test. I considered resetting inside `signIn`, since that runs before every test. But the comment on `addresses` describes state left behind, and cleaning up in the `@After` next to the screen teardown keeps the "nothing outlives its test" rule in one place.

I also considered making `addresses` non-static. That cannot work, because Robolectric creates the shadow instance itself and the test has no handle to it. That is exactly why the field is static. So the shape stays the same: static state, plus a `reset`, a `lookups` count and a `lastAsked` accessor. Every `getFromLocation` call appends a {latitude, longitude} pair to a list before returning the addresses.

The app probably geocodes off the main thread, so the shadow's reads and writes all synchronize on the class. `lastAsked` hands back a copy, so a test cannot mutate the recorded pair. It returns null when nothing was asked, which matches how `addresses` already behaves before a `set`.

For the fill test, after the wait for "MG Road, Bengaluru" on page 9, the last lookup must be non-null and equal 12.97 and 77.59. I use a tiny delta, since the doubles pass through Location unchanged. Today that test has no way to say this. With the change, a lookup of, say, 0.0,0.0 would fail the assertion even though the address line would still have shown. I need `assertNotNull`, which is not yet imported, so the import is part of the work.

For the detail test, I take the lookup count just before opening `SubmissionDetailActivity`. After "Brigade Road, Bengaluru" shows, I require that the count has grown. Counting relative to that point, rather than expecting an exact number, avoids guessing whether the form screen or list geocodes anything. That is probably not specified anywhere and could change.

Edge cases: after `reset`, `addresses` is null again. Only the two tests that call `set` rely on an address, and both set it before use. So none of the existing expectations change, and a test that forgets `set` now reliably gets null instead of whatever ran before it. `reset` runs after the controllers are destroyed, so a lookup still in flight at teardown is recorded and then cleared, rather than leaking into the next test. The header comment and the field comment both describe the lifetime of the shadow's state, so both are updated to say it is cleared after each test and that the shadow records the places asked.

@@ -7,11 +7,13 @@
  * outlives its test. Questions are reached through page, which scrolls the form's RecyclerView
  * until the holder exists. Posted answers and attachments are read back from the "forms" seed,
  * keyed by field id. Geocoder is replaced by AddressBook, so any location resolves to the address
- * a test set.
+ * a test set; AddressBook also records each place it is asked for, and closeScreens clears both
+ * after every test.
  */
 package com.vellaza.formbuilderlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,9 @@
     public void closeScreens() {
         // Closes screens in the order Android uses: pause, stop, destroy.
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        // The geocoder's address and the places it was asked for are static; clearing them keeps
+        // each test to its own.
+        AddressBook.reset();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -272,6 +277,11 @@
         page(activity, 9).findViewById(R.id.btnFormAction).performClick();
         // The location button fills question 9 with the geocoded address from AddressBook.
         waitFor(() -> shows(page(activity, 9), "MG Road, Bengaluru"));
+        // The address comes from a lookup of the same GPS fix that is posted as the answer.
+        double[] place = AddressBook.lastAsked();
+        assertNotNull(place);
+        assertEquals(12.97, place[0], 1e-9);
+        assertEquals(77.59, place[1], 1e-9);
 
         File invoice = new File(pictures.getParentFile(), "invoice.pdf");
         try (FileOutputStream out = new FileOutputStream(invoice)) {
@@ -472,6 +482,9 @@
         submissions.performItemClick(submissions.getChildAt(submissions.getChildCount() - 1), 12, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SubmissionDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Lookups made before the detail opens are counted, so only the detail screen's own count
+        // below.
+        int lookupsBefore = AddressBook.lookups();
         Activity detail = open(SubmissionDetailActivity.class, next);
         waitFor(() -> shows(detail, "Lakshmi Stores"));
         // The detail shows the reference number after a colon and two spaces, the office's remark,
@@ -483,6 +496,8 @@
         answers.scrollToPosition(answers.getAdapter().getItemCount() - 1);
         // The last row holds the location answer, which AddressBook resolves to this address.
         waitFor(() -> shows(detail, "Brigade Road, Bengaluru"));
+        // The address was looked up by the detail screen itself, not left over from the form.
+        assertTrue(AddressBook.lookups() > lookupsBefore);
     }
 
     private static Prapatra field(String json) {
@@ -561,20 +576,42 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * Static, so that set reaches the shadow Robolectric creates; it stays set across tests,
-         * and before any set the shadow returns null.
+         * Static, so that set reaches the shadow Robolectric creates; reset clears it after each
+         * test, and until a test calls set the shadow returns null.
          */
         private static List<Address> addresses;
-
-        static void set(String line) {
+        /** Every place asked for since the last reset, as {latitude, longitude}, oldest first. */
+        private static final List<double[]> asked = new ArrayList<>();
+
+        static synchronized void set(String line) {
             Address address = new Address(Locale.US);
             address.setAddressLine(0, line);
             addresses = Collections.singletonList(address);
         }
 
+        /** Forgets the address and the places asked, so nothing carries over to the next test. */
+        static synchronized void reset() {
+            addresses = null;
+            asked.clear();
+        }
+
+        /** How many times a place has been looked up since the last reset. */
+        static synchronized int lookups() {
+            return asked.size();
+        }
+
+        /** The latest place looked up, as {latitude, longitude}, or null if there was none. */
+        static synchronized double[] lastAsked() {
+            return asked.isEmpty() ? null : asked.get(asked.size() - 1).clone();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            // The app may geocode off the main thread, so the record is kept under the class lock.
+            synchronized (AddressBook.class) {
+                asked.add(new double[]{latitude, longitude});
+                return addresses;
+            }
         }
     }
 }
